In work mode 0 a sub list loader always asks for details in blocks of 10 positions. That number is fixed in the class, so a screen that shows more items at once has to wait for several round trips, one after another. A service that handles larger batches cheaply cannot be used that way either. Each loader should be able to choose how many positions one block request covers, with 10 staying the default. Existing screens should behave exactly as they do now, and nonsensical sizes should not break the loader.

Today the block behaviour hangs on one constant, INT_BLOCK_SIZE, which is 10. When miWorkMode is 0, getData rounds the requested position down to a multiple of that constant. It sets miStartIndex to iItemPos - iItemPos % INT_BLOCK_SIZE and miEndIndex to that start plus INT_BLOCK_SIZE - 1. It then collects the codes of every position in that range into m_setCodes. Whatever the screen looks like, one request covers ten positions.

This is a real limitation because requests go out strictly one at a time. m_subReqLoading holds at most one request and the next queued one is only sent from onSubRequestLoaded. A grid that binds, say, 24 holders on its first layout produces three block requests that run one after another, and the holders in the third block wait for all three replies. A bigger block would fill the screen in one round trip. The opposite can also matter: a detail service that cannot take ten items per call would like smaller blocks while keeping the alignment logic of mode 0.

The maintainers clearly think of the block as a per-loader choice. The work mode is already per instance, set with setWorkMode(0) on a loader such as the one for TV head details. The block size is the only part of that mode that cannot be tuned. So I want a per-instance setting next to miWorkMode that starts at INT_BLOCK_SIZE. Every existing loader keeps its current behaviour without any call site changing, and a loader can call a setter to pick another size.

One alternative is to make the constant non-final or add a static setter. That would be the wrong scope. The class already shows how badly a static shared setting fits here: the ISubListDataLoader listener is static and the last caller wins. Two screens that want different blocks would fight over one static value. Another option is a protected method that subclasses override to return the size. That works for named subclasses, but many loaders are anonymous classes created inline, and a plain setter next to setWorkMode fits those call sites better. I keep INT_BLOCK_SIZE as the default value and say so in its comment.

For the value itself, a size below 1 makes no sense. Zero would make iItemPos % 0 throw an ArithmeticException inside getData. A negative size would give an end index before the start, so the for loop collects no codes at all. In that case the request covers nothing, and the holder would wait on a reply that never marks its code as queried. I ignore such values and log a warning through LogEx.w, as loadNextSubRequest already does for a failed send. The loader then keeps its previous size, which is the least surprising result for a bad argument coming from configuration. A size of 1 is allowed and simply gives the same one-position requests as the default work mode. I also add a getter so a screen can read back the size it is working with.

In getData I read miBlockSize once into a local before computing both bounds, so start and end always come from the same value. On the main thread nothing can change it in between, but the local also keeps the two lines readable. The rounding stays as it is: blocks are aligned to multiples of the size, not centred on the position.

Two examples make the arithmetic concrete. With the default, position 23 gives 23 - 23 % 10 = 20, so the request is getRequest(20, 29), exactly as today. With the size set to 25, position 23 gives 23 - 23 % 25 = 0 and an end of 24, so one request covers positions 0 through 24. Position 57 then gives 57 - 7 = 50 and an end of 74. Under the present code, position 57 would always produce getRequest(50, 59), whatever the screen needed.

Changing the size while requests are queued is harmless. Each SubRequest keeps the miStartIndex and miEndIndex it was built with, and loadNextSubRequest uses those when it calls getRequest, so queued requests keep their old range. Deduplication works on codes, not on ranges, through isCodePending. A new block that overlaps an older pending block therefore just does not get created while a position's code is still pending. Once a code is cached, getData answers from m_mapResults and never looks at the block size. I still say in the setter's comment that queued requests keep their range, so nobody expects a resize to take effect on them.

Nothing in the reply path depends on the size. On a successful reply onSubRequestLoaded marks every code in m_setCodes as queried, groups the rows by code, and serves waiting holders by their current code. A bigger block only means a bigger code set and more rows. The page size logic in loadNextSubRequest already asks for the whole reply with setRecordNumPerPage(-1) unless the request sets its own, so a 25-position block is not cut to a default page. A subclass whose getRequest sets an explicit page size smaller than its block would get a truncated reply, but that is already true with blocks of 10.

Several comments mention the number 10 and have to change with the code. These are the class Javadoc that describes mode 0, the comment on INT_BLOCK_SIZE, the setWorkMode Javadoc, the rounding example in getData, and the note in the collection loop that the code set can be smaller than 10. That note now says the set can be smaller than the block size. The rounding comment keeps the 23 to 20–29 example for the default and adds the size-25 case.

A test should check that a fresh loader in mode 0 still calls getRequest(20, 29) for position 23, and that after setting 25 it calls getRequest(0, 24) with a code set covering 0 to 24. It should also check that setting 0 or -3 leaves the size as it was and that getData for any position afterwards does not throw. A size of 1 in mode 0 should give the same request as mode 1. Finally, a request queued before a resize should still be sent with its original bounds.

@@ -25,15 +25,16 @@
  * (getCodeByItemPos); each reply row has one too (getCodeByRequestAndResultMap, by default
  * getCodeByResultMap), and the rows of a code are kept together. getData(position, holder)
  * shows the rows of the position's code at once when they have been queried, otherwise it
- * requests getRequest(start, end) for the position alone, or in work mode 0 for the block of 10
- * positions around it, and shows them in the holder when they arrive. Requests go one at a time;
+ * requests getRequest(start, end) for the position alone, or in work mode 0 for the block of
+ * positions around it (10 unless setBlockSize changes it), and shows them in the holder when they
+ * arrive. Requests go one at a time;
  * all callbacks run on the main thread.
  */
 public abstract class SubListDataLoader
 {
 	private static final String LOG_TAG = "SubListDataLoader";
 
-	/** Positions per request in work mode 0. */
+	/** Default positions per request in work mode 0; setBlockSize changes it per loader. */
 	private static final int INT_BLOCK_SIZE = 10;
 
 	/**
@@ -72,6 +73,10 @@
 
 	private CommonDataLoader m_loaderRequest = null;
 	private int miWorkMode = 1;
+	/**
+	 * Positions per request in work mode 0, always at least 1.
+	 */
+	private int miBlockSize = INT_BLOCK_SIZE;
 	/** Rows by code, for every code that a successful reply covered (empty lists included). */
 	private Map<String, List<Map<String, Object>>> m_mapResults = new HashMap<String, List<Map<String, Object>>>();
 	/**
@@ -205,12 +210,35 @@
 	}
 
 	/**
-	 * 0: one request for the block of 10 positions around the position asked for; otherwise (the
-	 * default) one request per position.
+	 * 0: one request for the block of positions around the position asked for (10 unless
+	 * setBlockSize changes it); otherwise (the default) one request per position.
 	 */
 	public void setWorkMode(int iWorkMode)
 	{
 		miWorkMode = iWorkMode;
+	}
+
+	/**
+	 * Sets how many positions one request covers in work mode 0; 10 unless changed. Blocks are
+	 * aligned to multiples of the size. Values below 1 are ignored and the current size is kept.
+	 * Requests already queued keep the range they were made with.
+	 */
+	public void setBlockSize(int iBlockSize)
+	{
+		if (iBlockSize < 1)
+		{
+			LogEx.w(LOG_TAG, "block size " + iBlockSize + " ignored, keeping " + miBlockSize);
+			return;
+		}
+		miBlockSize = iBlockSize;
+	}
+
+	/**
+	 * Positions per request in work mode 0.
+	 */
+	public int getBlockSize()
+	{
+		return miBlockSize;
 	}
 
 	/**
@@ -268,14 +296,16 @@
 			subReq.miEndIndex = iItemPos;
 			if (0 == miWorkMode)
 			{
-				// Rounds down to the block start: position 23 gives start 20 and end 29.
-				subReq.miStartIndex = iItemPos - iItemPos % INT_BLOCK_SIZE;
-				subReq.miEndIndex = subReq.miStartIndex + INT_BLOCK_SIZE - 1;
+				// Rounds down to the block start: with the default size of 10, position 23 gives
+				// start 20 and end 29; with a size of 25 it gives start 0 and end 24.
+				int iBlockSize = miBlockSize;
+				subReq.miStartIndex = iItemPos - iItemPos % iBlockSize;
+				subReq.miEndIndex = subReq.miStartIndex + iBlockSize - 1;
 			}
 			for (int i = subReq.miStartIndex; i <= subReq.miEndIndex; i++)
 			{
 				// Positions outside the list usually have no code; they are skipped, so the
-				// block's code set can be smaller than 10.
+				// block's code set can be smaller than the block size.
 				String strItemCode = (i == iItemPos) ? strCode : getCodeByItemPos(i);
 				if (null != strItemCode)
 				{
